When a pull-to-refresh of a shop's posts fails, the posts the user is already reading are replaced by a full-screen error, and when a later page fails to load nothing says so. Posts already loaded should stay on screen after any failed request, with a short message explaining the failure. A failure with no posts loaded should still show the full-screen error states.

showNetWorkFailedStatus decides what to do from mPage alone. If it is 0 or 1, the failure counts as a first-page failure and the content is replaced, with the connection state choosing between the general and the network error layout. That suits a first load, but a pull-to-refresh also asks for page 1, so the check cannot tell an empty screen from one full of posts. The cause is that the method never looks at mData, which is the list the adapter displays.

The opposite gap sits in the same condition. When a later page fails, mPage is above 1, the check is false and the user gets no word of it. ErrorMessage arrives as a parameter but plays no part in the decision. Both cases have the same remedy: if mData holds posts, keep them visible and report the failure briefly; otherwise fall through to the existing page check, which I leave as it is.

I prefer testing mData to adding a flag that remembers whether a refresh is running, because such a flag would have to be set and reset on every request path, while the list already answers the question that matters. For the message I use ToastUtils, from the same utility library as NetworkUtils. Offline, I show a fixed text about the connection, since the message passed in may well be a raw exception text there. Online, I show ErrorMessage, or a general text if it is null or empty. I also call showContentView before the message, so that the list is in view even if a loading state was covering it.

Take twenty posts in mData, mPage at 1 and a connected device, with the message "timeout". Today the condition is true and the error layout takes the place of the twenty posts; with the change they stay and "timeout" appears as a toast. With the same twenty posts and mPage at 3, today nothing happens, and afterwards the toast appears as well. With mData empty and mPage at 1, both versions reach the full-screen branch, and no toast is shown.

The class comment says that the two page fields decide whether the full-screen states may appear, so it needs a sentence saying that the error state now also depends on mData being empty. One thing still has to be checked: if the presenter or base class already shows a toast for failures, the user would see two. Tests should pin down the three cases above, plus the offline text with posts loaded and the general text for an empty ErrorMessage. The hosting wrapper fragment creates this one through getInstance with shopCode and smid, and nothing about that call needs to change.

@@ -6,7 +6,8 @@
  * mNextPage from the response, and those two fields then decide whether the list is replaced or
  * appended, whether load-more can continue, and whether the full-screen states may appear. mData
  * is the same list the adapter displays, so it is changed in place and then notifyDataSetChanged
- * is called.
+ * is called. A failed request never hides posts already in mData: they stay on screen and a short
+ * message reports the failure, so the full-screen error state needs an empty mData as well.
  */
 package com.mirifen.app.fragment.homepage;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mirifen.app.R;
 import com.mirifen.app.adapter.homepage.ShopDynamicAdapter;
 import com.mirifen.app.base.BaseStateMVPFragment;
@@ -281,10 +283,32 @@
         }
     }
 
+    /**
+     * Reports a failed request without touching the list. Offline, a fixed text is used, because
+     * the message passed in may be a raw exception text.
+     */
+    private void showLoadFailedTip(String errorMessage) {
+        String tip;
+        if (!NetworkUtils.isConnected()) {
+            tip = "网络不可用，请检查网络设置";
+        } else if (TextUtils.isEmpty(errorMessage)) {
+            tip = "加载失败，请稍后重试";
+        } else {
+            tip = errorMessage;
+        }
+        ToastUtils.showShort(tip);
+    }
+
     @Override
     public void showNetWorkFailedStatus(String ErrorMessage) {
-        // Only first-page failures replace the content. A connected device gets the general error
-        // layout, and an offline one gets the network error layout.
+        // Posts that are already loaded stay on screen, whether a refresh or a load-more failed.
+        if (mData.size() > 0) {
+            showContentView();
+            showLoadFailedTip(ErrorMessage);
+            return;
+        }
+        // With no posts loaded, only first-page failures replace the content. A connected device
+        // gets the general error layout, and an offline one gets the network error layout.
         if (mPage == 0 || mPage == 1) {
             if (null != statusLayoutManager) {
                 if (NetworkUtils.isConnected()) {
